During a scan, the same unbonded printer can be reported more than once. Each report adds another row, so one printer can show up two or three times. The first report often has no name and shows as "null". The list should show each printer once, with its name as soon as it is known.

The broadcast receiver handles every ACTION_FOUND intent for a device that is not bonded. For each one it appends `device.getName() + "\n" + device.getAddress()` to `newDeviceArrayAdapter`. It never checks what is already in the list. Bluetooth discovery can report the same device several times in one scan. It commonly does so first without a name and later with one, after the remote name has been resolved.

Example: a printer at 66:77:88:99:AA:BB is reported first with no name and then as "BJP". Today the unpaired list ends up with two rows, "null\n66:77:88:99:AA:BB" and "BJP\n66:77:88:99:AA:BB". Both rows lead to the same address, but the list looks broken and the user cannot tell which row to pick. With the change there is a single row. It starts as "null\n66:77:88:99:AA:BB" and is replaced in the same position by "BJP\n66:77:88:99:AA:BB" when the named report arrives.

I key the check on the address, not the full row text. The address is the stable part, and the rows already end with it: the click handler takes the last 17 characters, so the row format must stay name, newline, address. A small helper walks the adapter. It uses the existing `getCount()` and the standard ArrayAdapter `getItem`, `remove` and `insert`. If a row ending with the address exists, the helper replaces it only when the new report carries a name and differs. Otherwise it leaves the row alone. A later nameless report never overwrites a known name. When no match is found, the helper appends the row as before. The `not_device_found` placeholder cannot end with a MAC address, so it never matches. `doDiscovery` still clears the adapter before each scan, so deduplication only applies within one scan.

The discovery-finished branch still adds the placeholder only when the count is zero, and that is unaffected. The click path and the returned extra are unchanged. A test should send ACTION_FOUND twice for one address, first without a name and then with one. It should assert that the adapter holds one row ending with the name and address, and that clicking it still returns that address.

@@ -181,6 +181,23 @@
         this.unregisterReceiver(mReceiver);
     }
     
+    private void addFoundDevice(String name, String address) {
+        // A device can be reported several times during one scan; keep a single row per address
+        // and let a later report that carries a name replace an earlier row.
+        String entry = name + "\n" + address;
+        for (int i = 0; i < newDeviceArrayAdapter.getCount(); i++) {
+            String existing = newDeviceArrayAdapter.getItem(i);
+            if (existing.endsWith(address)) {
+                if (name != null && !existing.equals(entry)) {
+                    newDeviceArrayAdapter.remove(existing);
+                    newDeviceArrayAdapter.insert(entry, i);
+                }
+                return;
+            }
+        }
+        newDeviceArrayAdapter.add(entry);
+    }
+
     private void doDiscovery() {
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scanning);
@@ -203,7 +220,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are skipped because they are already in the paired list.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDeviceArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    addFoundDevice(device.getName(), device.getAddress());
                 }
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
